Templates that contain a table footer (a tfoot section) are handled badly. The footer rows are read as ordinary rows, so they are mixed into the body layout. When the tfoot comes before the tbody, as HTML 4 requires, its cell attributes and row style are used for the data rows. The footer's own text never appears in the rendered table, and code has no way to give a table a footer.

Wanted: template footer rows are kept apart from the header and the body. They are reproduced as a tfoot, with their text and their row and cell attributes. Code can also set the footer text and styles.

Today the format reader inside the table only knows four tags: thead, tr, td and th. Every other tag is skipped, including tfoot. The tr and td tags inside a tfoot still open rows and cells, so those rows end up in the same `rows` list as everything else. They sit wherever the footer stood in the template. Nothing in the table ever writes a tfoot, even though a footer tag constant is declared next to the body and header tag constants.

The damage comes from how `apply` splits that list. `processHeaderRows` counts the leading header rows. Everything after them is treated as body, and `processBodyRows` then walks body cells in order, starting at the first body row and spilling into the next row when one runs out. HTML 4 puts tfoot before tbody, so in a correctly written template the first "body" row is the footer row. Its cells become the per-column cell attributes and row-start flags, and its tr attributes become the first entry in the alternating body row styles.

Here is a concrete case. Take a template whose thead row holds th Name and th Population. Its tfoot holds `tr class="sum"` with one `td colspan="2"` reading Total, and its tbody holds `tr class="odd"` with two tds, the second carrying `align="right"`. Assume the model has matching columns, so header matching leaves two columns. Today `rows` is header, footer, body and `headerRowCount` is 1. `processBodyRows` gives column 0 the footer cell's attributes, which means colspan 2, and startsRow true. Column 1 overflows into the real body row and takes its first cell, so it also gets startsRow true. The body styles become sum and odd. Each record is then rendered as two tr elements, the first cell spans two columns, and the first tr of every record gets the footer's class. Meanwhile the word Total is lost.

With the reader I have in mind, `rows` is header and body only, and the footer row goes into a separate list. Column 0 takes the first td of the odd row with startsRow true. Column 1 takes the right-aligned td, which does not start a row. The body styles are just odd. The table also renders a tfoot with one `tr class="sum"` containing one cell with colspan 2 and the text Total.

The cleanest place to separate footer rows is `addRow`. It is the single point where both explicit tr tags and implicit rows opened by stray text create a `Row`. I keep an in-footer flag in `FormatReplicant`. A tfoot start tag sets it and a tfoot end tag clears it, and both clear `currentRow` and `currentCell` so text after the section cannot spill into a footer cell. While the flag is set, `addRow` appends to a footer list instead of `rows`. Because of that, `processHeaderRows`, `processBodyRows` and the body attribute loop need no change at all: they simply never see footer rows. That is better than filtering footer rows out of `rows` afterwards, which would mean carrying a flag on `Row` and teaching three loops to skip it. A th inside the footer only marks its own footer row as a header row, which no longer matters because footer rows are never scanned for headers.

I considered two placements for the footer. One is to accept only the first tfoot, the way only the first thead is read. The other is to accept every tfoot section. The thead rule exists because a second thead abandons the rest of the units. For footers, merging several sections into one tfoot does no harm and loses nothing, so all footer rows are collected in template order.

The footer is applied in `apply` only after the adaptFormat check, next to the header and body row attributes. Copying the template's layout is what that setting controls. With autoHeadingMatch alone, the table still only rebuilds its columns. When a template has no tfoot, the existing footer is left alone. That mirrors how the header rows are kept when the template has no header rows, and it lets code set a footer that an empty template will not wipe.

On the table side, the footer is three parallel arrays. There is one `IxTableRow` per footer row, one `IxTableCell` per footer cell, and the text for each cell. A protected `setFooterRows` builds them from row attribute maps, cell attribute maps and texts, much like `setHeaderRowAttributes` builds header rows. Implicit rows and cells have null attribute maps. For those I fall back to the no-argument `IxTableRow` and `IxTableCell` constructors rather than pass null into the map constructors. Cell text is trimmed, matching how header descriptions are taken from template text.

For code there are several public members. `setFooterValues` installs a single row of plain cells, and null or an empty array removes the footer. `getFooterValues` returns a copy of the first row's texts. `getFooterRowCount` reports how many footer rows there are. Row and cell style setters and getters follow the `setHeaderRowStyle` and `setHeaderCellStyle` pattern: setting a style touches every footer row or cell, and reading one returns the first, or null when there is no footer. The default is an empty footer, so tables that never set one render exactly as before.

Rendering goes into a new `renderFooter`, called from `assembleElementBody` between `renderHeader` and `renderBody`. Writing tfoot before tbody is what HTML 4 asks for, and browsers still draw it below the data rows. It also means the footer is written even when `recordCount` is zero or negative, where `renderBody` returns before writing any tbody. Footer cells are rendered through `getCellRenderable` with row index 0 and their own column index, just as header cells are. I deliberately do not reuse the `columns[k].isStartsRow()` logic here. Footer rows keep the template's own tr structure, because a footer typically spans columns, as in the Total example.

Edge cases. First, a template whose only rows are in the tfoot leaves `rows` empty, so `headerRowCount` is 0 and the body block in `apply` is skipped, as its guard requires. Before, those rows would have been treated as body rows. Second, whitespace between tfoot and tr still goes through `addCellText` with no current cell, so it is dropped and makes no empty footer cell. Third, text directly inside tfoot without a tr opens an implicit footer row through `addCell`, whose attributes are null. Fourth, `cloneForTupleModel` shares the footer arrays with the clone, which is the same sharing the header and body row renderers already have.

The class comment at the top describes the rendered structure as thead plus tbody, so it needs to mention the tfoot. The `readCells` comment lists the recognised tags, so tfoot joins that list along with a note that footer rows are collected apart.

A test should run the example template through `mergeBody` on a two-column model. It should check that column 1 does not start a row, that column 0 has no colspan, that `getBodyRowStyles` has exactly one entry, and that `getFooterValues` yields Total. It should also check that the rendered output contains a tfoot after `</thead>` and before `<tbody>`. A second case should put tfoot after tbody and get the same result. A third should confirm that `setFooterValues(null)` removes the tfoot from the output while an unchanged table renders byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a TableModel as an HTML table element: a thead built from each column's header renderer,
- * and a tbody showing at most rowCount records starting at startRow. The columns array maps
+ * an optional tfoot of fixed rows taken from the template or set from code, and a tbody showing
+ * at most rowCount records starting at startRow. The columns array maps
  * display positions to model indices and is rebuilt from the model at render time whenever it is
  * empty. Before rendering, mergeBody can pass the template's parsed table markup to
  * FormatReplicant, which matches header text to normalized model column names to rebuild the
@@ -73,6 +74,12 @@
         {
             currentCell = null;
             currentRow = new Row();
+            // Rows inside tfoot are kept apart so they never count as header or body rows.
+            if(inFoot)
+            {
+                footRows.add(currentRow);
+                return currentRow;
+            }
             currentRow.isHeader = isHeader;
             rows.add(currentRow);
             return currentRow;
@@ -80,9 +87,10 @@
 
         /**
          * Walks units from start up to end, using start tags to open rows and cells and end tags
-         * to clear them; rows opened inside the first thead are flagged as header rows. Tags other
-         * than thead, tr, td and th are skipped, but any text between them still goes into the
-         * current or an implicit cell.
+         * to clear them; rows opened inside the first thead are flagged as header rows, and rows
+         * opened inside any tfoot are collected as footer rows. Tags other than thead, tfoot, tr,
+         * td and th are skipped, but any text between them still goes into the current or an
+         * implicit cell.
          */
         protected void readCells(ParseUnit units[], int start, int end)
         {
@@ -116,6 +124,14 @@
                         // th.
                         theadState = CLOSED;
                     }
+                } else
+                if(tagName.equals("tfoot"))
+                {
+                    // Footer rows may come before or after the body rows; either way they are
+                    // collected apart, and nothing inside the section leaks into later rows.
+                    currentRow = null;
+                    currentCell = null;
+                    inFoot = unit.isStartTag();
                 } else
                 if(tagName.equals("tr"))
                 {
@@ -261,6 +277,29 @@
                     bodyAttributes[j] = ((Row)rows.get(j + headerRowCount)).attributes;
 
                 table.setBodyRowAttributes(bodyAttributes);
+            }
+            // With no footer rows in the template, the existing footer stays as it is.
+            if(footRows.size() > 0)
+            {
+                Map footerAttributes[] = new Map[footRows.size()];
+                Map footerCellAttributes[][] = new Map[footRows.size()][];
+                String footerTexts[][] = new String[footRows.size()][];
+                for(int i = 0; i < footerAttributes.length; i++)
+                {
+                    Row row = (Row)footRows.get(i);
+                    footerAttributes[i] = row.attributes;
+                    footerCellAttributes[i] = new Map[row.cells.size()];
+                    footerTexts[i] = new String[row.cells.size()];
+                    for(int k = 0; k < row.cells.size(); k++)
+                    {
+                        Cell cell = (Cell)row.cells.get(k);
+                        footerCellAttributes[i][k] = cell.attributes;
+                        footerTexts[i][k] = cell.getText().trim();
+                    }
+
+                }
+
+                table.setFooterRows(footerAttributes, footerCellAttributes, footerTexts);
             }
         }
 
@@ -280,6 +319,11 @@
         private ArrayList bodyCells;
         private int headerRowCount;
         /**
+         * Rows read inside tfoot, in template order; they are never part of rows.
+         */
+        private ArrayList footRows;
+        private boolean inFoot;
+        /**
          * Replicant results are written through this alias straight into the enclosing table's
          * private members.
          */
@@ -298,6 +342,8 @@
             headFound = false;
             headerReplicants = new ArrayList();
             bodyCells = new ArrayList();
+            footRows = new ArrayList();
+            inFoot = false;
             readCells(units, start, end);
         }
                 /**
@@ -499,6 +545,28 @@
     }
 
     /**
+     * Writes the footer between the header and the body, where HTML 4 expects tfoot; browsers
+     * still show it below the body rows. Footer rows keep their own tr structure instead of the
+     * columns' startsRow layout. Nothing is written when there is no footer.
+     */
+    private void renderFooter(OutputWrapper outputwrapper)
+    {
+        if(footerRows.length == 0)
+            return;
+        outputwrapper.output("<tfoot>");
+        for(int i = 0; i < footerRows.length; i++)
+        {
+            footerRows[i].render(outputwrapper);
+            for(int j = 0; j < footerCells[i].length; j++)
+                footerCells[i][j].getCellRenderable(this, footerValues[i][j], 0, j).render(outputwrapper);
+
+            footerRows[i].renderEndTag(outputwrapper);
+        }
+
+        outputwrapper.output("</tfoot>");
+    }
+
+    /**
      * A null array counts as empty; each attribute map becomes one row renderer.
      */
     protected IxTableRow[] createRowRenderers(Map amap[])
@@ -939,6 +1007,97 @@
         return headerRows[0].getCssClass();
     }
 
+    /**
+     * One entry per footer row, with cell attributes and texts given per row and cell. A null row
+     * array removes the footer; null attribute maps give plain rows and cells.
+     */
+    protected void setFooterRows(Map rowAttributes[], Map cellAttributes[][], String texts[][])
+    {
+        if(rowAttributes == null)
+            rowAttributes = new Map[0];
+        IxTableRow rows[] = new IxTableRow[rowAttributes.length];
+        IxTableCell cells[][] = new IxTableCell[rowAttributes.length][];
+        String values[][] = new String[rowAttributes.length][];
+        for(int i = 0; i < rowAttributes.length; i++)
+        {
+            rows[i] = rowAttributes[i] != null ? new IxTableRow(rowAttributes[i]) : new IxTableRow();
+            values[i] = texts[i];
+            cells[i] = new IxTableCell[texts[i].length];
+            for(int j = 0; j < texts[i].length; j++)
+                cells[i][j] = cellAttributes[i][j] != null ? new IxTableCell(cellAttributes[i][j], false) : new IxTableCell();
+
+        }
+
+        footerRows = rows;
+        footerCells = cells;
+        footerValues = values;
+    }
+
+    /**
+     * Replaces the footer with one row of plain cells showing the given texts; null or an empty
+     * array removes the footer.
+     */
+    public void setFooterValues(String as[])
+    {
+        if(as == null || as.length == 0)
+            setFooterRows(null, null, null);
+        else
+            setFooterRows(new Map[1], new Map[][] {
+                new Map[as.length]
+            }, new String[][] {
+                (String[])as.clone()
+            });
+    }
+
+    /**
+     * Texts of the first footer row; an empty array when there is no footer.
+     */
+    public String[] getFooterValues()
+    {
+        if(footerValues.length == 0)
+            return new String[0];
+        return (String[])footerValues[0].clone();
+    }
+
+    public int getFooterRowCount()
+    {
+        return footerRows.length;
+    }
+
+    /**
+     * Sets every footer row, while getFooterRowStyle reads only the first one; without a footer
+     * this does nothing and the getter returns null.
+     */
+    public void setFooterRowStyle(String s)
+    {
+        for(int i = 0; i < footerRows.length; i++)
+            footerRows[i].setCssClass(s);
+
+    }
+
+    public String getFooterRowStyle()
+    {
+        return footerRows.length == 0 ? null : footerRows[0].getCssClass();
+    }
+
+    /**
+     * Sets every footer cell; the getter reads the first cell of the first row, or null.
+     */
+    public void setFooterCellStyle(String s)
+    {
+        for(int i = 0; i < footerCells.length; i++)
+            for(int j = 0; j < footerCells[i].length; j++)
+                footerCells[i][j].setCssClass(s);
+
+    }
+
+    public String getFooterCellStyle()
+    {
+        if(footerCells.length == 0 || footerCells[0].length == 0)
+            return null;
+        return footerCells[0][0].getCssClass();
+    }
+
     public Length getCellPadding()
     {
         return getLengthAttribute("cellpadding");
@@ -1058,6 +1217,7 @@
         int recordCount = Math.min(getRowCount(), getModel().getRowCount() - firstRow);
         int columnCount = columns.length;
         renderHeader(outputwrapper, columnCount);
+        renderFooter(outputwrapper);
         renderBody(outputwrapper, firstRow, recordCount, columnCount);
     }
 
@@ -1200,6 +1360,9 @@
             new IxTableRow()
         };
         columns = new IxTableColumn[0];
+        footerRows = new IxTableRow[0];
+        footerCells = new IxTableCell[0][];
+        footerValues = new String[0][];
         classRenderers = new HashMap();
         namedRenderers = new HashMap();
         columnNameMap = new HashMap();
@@ -1229,6 +1392,13 @@
     private IxTableColumn columns[];
     private IxTableRow bodyRows[];
     private IxTableRow headerRows[];
+    /**
+     * Footer rows with, per row, their cell renderers and cell texts; all three are empty when
+     * there is no footer, and each change installs new arrays.
+     */
+    private IxTableRow footerRows[];
+    private IxTableCell footerCells[][];
+    private String footerValues[][];
     private IxTableCell defaultHeaderRenderer;
     private boolean adaptFormat;
     private boolean autoHeadingMatch;
